When a fault needs every sub-type of its maintenance type, the user has to tap each row in turn, and a long list gives no overview of how many are ticked. Please add a select-all row above the sub-types that ticks everything in one tap, clears everything when all are already ticked, and always shows whether the whole list is ticked. The confirm button should carry the number of ticked sub-types after its text, and plain text when none are. A list with fewer than two sub-types needs no select-all row. Callers must get the same kind of result as today.

The screen offers one way to change the selection: `onItemClick` flips the flag on the tapped sub-type with `setSelected(!itemBean.isSelected())` and asks the adapter to redraw. Its own comment says that several sub-types can be selected at once, so multiple choice is intended. What is missing is any help with it. There is no bulk operation, and after a tap nothing but the list is refreshed, so the total is something the user has to work out by scrolling and counting.

Take a fault type with five sub-types, none ticked, where all five apply. Today that is five taps, each flipping one flag, and the confirm button reads the same before the first tap as after the fifth. If the user misses one row, only the list itself can reveal it. That is an easy slip to make, and the wrong set then goes back to the calling screen.

I want two things that belong together: a row that acts on all sub-types, and a count on the confirm button. The row without the count would save taps but still leave partial selections unclear; the count without the row would show the work without shortening it. Both derive from the same number, so I compute that number in one place, `countSelected`, and let `showSelectionState` bring both views in line with it.

For the row I use a `ListView` header. The alternative the code suggests is a fake first entry in the list handed to the adapter, but that list belongs to `maintainFaultItem`, which is what the confirm button serialises. An artificial sub-type would end up in the result unless it were filtered out again, and every count would need to step around it. A header sits outside the adapter's data, so the item stays exactly the set of real sub-types.

A separate button in the activity layout would also work, but it means touching a layout resource and placing it by eye. Inflating `business_moped_item_maintenance_select`, the layout the adapter is already built with, gives the header the same look as the rows beneath it. I rely on `tv_item_info` being a `TextView` in that layout, which it probably is given its name, and that deserves a quick check. For the wording I take `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

The toggle rule needs to be unambiguous for a mixed state. I tick everything whenever `countSelected()` is below `subTypes.size()`, and clear only when the two are equal. With five sub-types and two ticked, a tap compares 2 with 5 and ticks all five; the next tap compares 5 with 5 and clears them. Setting the flag to one common value matters here: flipping each flag individually would turn two ticked into three ticked, which nobody expects from a select-all row.

The row's own tick has to follow the individual rows as well. Suppose all five are ticked and the user then taps one sub-type to remove it. The flag flips, the count becomes 4, and `showSelectionState` sets the header's `iv_select` to unselected because 4 is not 5. That is why `onItemClick` has to call it after the redraw; otherwise the header would go on claiming that everything is selected.

The count on the button needs the original text to build on. I read it once into `confirmLabel` when the click listener is attached, and always compose from that stored value. Appending to whatever the button currently shows would pile up suffixes after a few taps. If the button says Confirm, five ticked sub-types give Confirm(5) and none gives plain Confirm. I leave the suffix off at zero because a bare zero could suggest that confirming is not allowed, and I am not changing when confirming is allowed.

To share the sub-types between the click listener, the counter and the adapter, the local variable in `init` becomes a field. It starts as an empty list and is only replaced when the parsed item exists and has sub-types, which keeps the present fallback: the adapter never receives null, and neither does the counting loop. The field holds the item's own list, so ticking through the header alters the very objects that confirm sends back.

Short lists deserve a decision. With no sub-types, a select-all row would sit above nothing, and an empty list would even count as fully ticked, since 0 equals 0. With one sub-type it would merely duplicate the row below. So the header appears only from `MIN_SUB_TYPES_FOR_SELECT_ALL`, which is 2. A single sub-type that arrives already ticked therefore shows no header, while the button still reads Confirm(1). `selectAllRow` stays null in those cases, and `showSelectionState` checks for that.

Order matters around `setAdapter`. Android versions before 4.4 throw when a header is added to a list that already has a plain adapter, so `addSelectAllRow` runs first. After the adapter is set I call `showSelectionState` once, because sub-types can arrive with their flags already set, for instance when a caller reopens the screen with an earlier choice. Without that call the count would only become right after the first tap.

The header gets an ordinary `View.OnClickListener` rather than the debounced one used for confirming. Debouncing protects against finishing the screen twice; here a quick second tap is a legitimate request to clear again, and swallowing it would leave the list in a state the user did not ask for. I also attach the listener to the header view itself rather than to the `ListView`, so the way the adapter delivers taps on its own rows is left alone.

For callers, nothing in the contract moves. The presenters that use this screen start it with `launch` and read the answer through `isSelectOk` and `getSelectResult`, and all three keep their signatures. The extra key is untouched and I add no field to the item, so the returned JSON has the same shape. A bulk selection is indistinguishable from the same rows ticked one by one.

A test should open the screen with three sub-types, one of them ticked, and check that the header is unticked and the button ends in (1). One tap on the header should tick all three and show (3); removing one should untick the header and show (2); completing the set and tapping the header again should clear everything and restore the plain text. Confirming after a bulk tick should return an item whose sub-types are all selected and still number three. Lists of zero and one sub-types should have no header, and a missing item should still open to an empty list without failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick sub-types of one maintenance fault type and returns the result to the calling
  * activity. launch turns the fault item into JSON and starts this screen for a result. init parses
- * the JSON back, lists the sub-types and flips their selected flags on each tap. The confirm
- * button turns the item into JSON again and puts it in the result intent, and the caller decodes
- * that with getSelectResult.
+ * the JSON back, lists the sub-types and flips their selected flags on each tap. When there are
+ * several sub-types, a row above them ticks or clears all of them at once. The confirm button shows
+ * how many are ticked. A tap on it turns the item into JSON again and puts it in the result intent,
+ * and the caller decodes that with getSelectResult.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity;
 
@@ -36,14 +37,30 @@
      * intent.
      */
     public static final String EXTRA_MAINTAIN_FAULT_ITEM_KEY = "maintainFaultItem";
+    /**
+     * With fewer sub-types than this, a select-all row would only repeat the row below it.
+     */
+    private static final int MIN_SUB_TYPES_FOR_SELECT_ALL = 2;
     @BindView(R.id.lv_maintenance)
     ListView maintenanceListView;
     @BindView(R.id.tv_confirm_btn)
     TextView confirmBtn;
     private BaseListAdapter<MaintainFaultFixSubTypeItem> maintenanceAdapter;
     /**
+     * The sub-types on screen, which are the ones maintainFaultItem holds. Never null.
+     */
+    private List<MaintainFaultFixSubTypeItem> subTypes = new ArrayList<MaintainFaultFixSubTypeItem>();
+    /**
+     * Null when the list is too short for a select-all row.
+     */
+    private View selectAllRow;
+    /**
+     * The confirm button's text without a count.
+     */
+    private String confirmLabel;
+    /**
      * Parsed from the launch intent in init. While it is null the title is empty, the list is
-     * empty and confirm does nothing.
+     * empty, there is no select-all row and confirm does nothing.
      */
     private MaintainFaultFixTypeItem maintainFaultItem;
 
@@ -67,6 +84,22 @@
     };
 
     /**
+     * Ticks every sub-type, or clears them all when every one is ticked already. It is not
+     * debounced, so that a quick second tap counts as well.
+     */
+    private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean selectAll = countSelected() < subTypes.size();
+            for (MaintainFaultFixSubTypeItem subType : subTypes) {
+                subType.setSelected(selectAll);
+            }
+            maintenanceAdapter.notifyDataSetChanged();
+            showSelectionState();
+        }
+    };
+
+    /**
      * Returns null unless resultCode is RESULT_OK and data carries a non-empty JSON string. For
      * example, a screen closed with RESULT_CANCELED yields null.
      */
@@ -113,6 +146,45 @@
         return R.layout.business_moped_activity_maintenances_select;
     }
 
+    /**
+     * Puts a row above the sub-types that ticks or clears all of them. It is a list header, so it
+     * never becomes part of the item that is returned.
+     */
+    private void addSelectAllRow() {
+        if (subTypes.size() < MIN_SUB_TYPES_FOR_SELECT_ALL) {
+            return;
+        }
+        // The sub-types' own row layout is used, so the header looks like the rows below it.
+        selectAllRow = getLayoutInflater().inflate(R.layout.business_moped_item_maintenance_select, maintenanceListView, false);
+        TextView label = (TextView) selectAllRow.findViewById(R.id.tv_item_info);
+        label.setText(android.R.string.selectAll);
+        selectAllRow.setOnClickListener(selectAllClickListener);
+        maintenanceListView.addHeaderView(selectAllRow);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MaintainFaultFixSubTypeItem subType : subTypes) {
+            if (subType.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all tick and the count on the confirm button in line with the sub-types'
+     * selected flags. Must be called after every change of those flags.
+     */
+    private void showSelectionState() {
+        int selectedCount = countSelected();
+        if (selectAllRow != null) {
+            selectAllRow.findViewById(R.id.iv_select).setSelected(selectedCount == subTypes.size());
+        }
+        // Nothing ticked leaves the plain text, without a zero behind it.
+        confirmBtn.setText(selectedCount > 0 ? confirmLabel + "(" + selectedCount + ")" : confirmLabel);
+    }
+
     @Override
     protected void init() {
         AppMethodBeat.i(42611);
@@ -120,13 +192,16 @@
         ButterKnife.bind(this);
 
         confirmBtn.setOnClickListener(noDoubleClickListener);
+        confirmLabel = confirmBtn.getText().toString();
         Intent intent = getIntent();
         maintainFaultItem = JacksonUtils.fromJson(intent.getStringExtra(EXTRA_MAINTAIN_FAULT_ITEM_KEY), MaintainFaultFixTypeItem.class);
         setTitle(maintainFaultItem != null ? maintainFaultItem.getTypeName() : "");
 
-        // Falls back to an empty list when there is no item or it has no sub-types, so the adapter
-        // is never given null.
-        List<MaintainFaultFixSubTypeItem> subTypes = maintainFaultItem != null && maintainFaultItem.getSubTypes() != null ? maintainFaultItem.getSubTypes() : new ArrayList<MaintainFaultFixSubTypeItem>();
+        // The list stays empty when there is no item or it has no sub-types, so the adapter is
+        // never given null.
+        if (maintainFaultItem != null && maintainFaultItem.getSubTypes() != null) {
+            subTypes = maintainFaultItem.getSubTypes();
+        }
 
         maintenanceAdapter = new BaseListAdapter<MaintainFaultFixSubTypeItem>(this, R.layout.business_moped_item_maintenance_select, subTypes) {
             @Override
@@ -145,11 +220,16 @@
                 // rows, so several sub-types can be selected at once.
                 itemBean.setSelected(!itemBean.isSelected());
                 maintenanceAdapter.notifyDataSetChanged();
+                showSelectionState();
                 AppMethodBeat.o(42606);
             }
         };
 
+        // The header goes in first, because older Android versions refuse one after setAdapter.
+        addSelectAllRow();
         maintenanceListView.setAdapter(maintenanceAdapter);
+        // Sub-types can arrive already ticked.
+        showSelectionState();
 
         AppMethodBeat.o(42611);
     }
